Sixteen of the thirty services defined here, such as Ask, DuckDuckGo, English Wikipedia and the Collins, Longman and Merriam-Webster dictionaries, cannot be reached at all. Lookups by code skip them: code 10 silently becomes Baidu, and in code lists it is dropped. A settings screen therefore has no way to offer them, and a saved choice of one cannot be read back. I want them available as optional extras, listable and resolvable by code or identity. The default list, its order and indices, and the current lookups must stay exactly as they are.

The registry has two layers. The enum declares thirty service types, each with a numeric code, a display name, a URL template, a placeholder count and a text identity. The static block then registers only fourteen of them in a fixed display order, and the default list is built from those fourteen, indexed by position. Every public lookup walks that `services` list only. `getServiceByCode` falls back to Baidu for any code it does not find. `getServicesByCodes` drops codes that match nothing. So the sixteen unregistered types are declared but dead. No caller can list them, and no code or identity ever turns into one of them.

The cause is that `services` does two jobs. It fixes the default display order and indices, and it is also the universe that lookups search. The first job is saved data and callers rely on it. The settings code reads `getActiveServices().get(0)`, migrates old code lists through `getServicesByCodes(codes)`, and resolves an old index with `getServiceByCode(originalIdx)`. Any change to what those return, including Baidu at index 0 and the skipping of unknown codes, could shift what a migrated user ends up with. So I split the second job out and leave the first alone.

I add a second static list, `extraTypes`, holding every enum type that is not in `services`, in enum order. The static block fills it after the defaults are built by walking `WebServiceType.values()` and keeping whatever `services.contains` rejects. Deriving it instead of writing out sixteen adds means a constant added to the enum later becomes an extra automatically. It can never be both default and extra, and it can never be missing from both lists. That order is enum order. By code that is 10, 11, 12, 13, 14, 17, 18, 19, 20 and then 23 through 29, which is exactly the set of codes not registered.

I considered simply registering all thirty in `services`. That would change the default list. Its size would grow from fourteen to thirty, users without saved settings would suddenly see sixteen new entries, and `getServicesByCodes` would stop skipping "10". That last change in particular alters migration output. Keeping the extras separate and opt-in is the only way to leave those results intact.

Searching is centralised in a small private helper, `searchableTypes(includeExtras)`. When the flag is false it returns `services` itself. When it is true it returns a new list with `services` first and `extraTypes` after. Codes are unique across the enum, so this order never changes which type a code finds. It does give a sensible order for a full catalogue, with defaults in display order followed by extras. The helper returns the real `services` list in the false case, but it is private and only iterated, so nothing mutates it.

`getServiceByCode(int)` keeps its comment and now delegates with `false`, so its behaviour is unchanged. The new `getServiceByCode(int, boolean)` walks `searchableTypes(includeExtras)` and keeps the Baidu fallback. I keep the fallback in the two-argument form too, so both overloads agree on what "not found" means and the settings code could switch to it without new null handling. For example, code 10 today gives a fresh Baidu entry with no index, and it still does through the one-argument call. With `includeExtras` true it gives a fresh Ask entry whose template has one placeholder. Code 42 gives Baidu either way.

`getServicesByCodes(String[])` also becomes a one-line delegation with `false`. The body moves to `getServicesByCodes(String[], boolean)` and differs only in searching `candidates`, which is computed once before the outer loop rather than once per code. The text match through `TextUtils.equals`, the `break` at the first hit, the index counter that only advances on a match, and the handling of null entries and repeats all stay. Take {"7","10","8"}. Today it yields Google at index 0 and Baidu at index 1, with "10" skipped, and the one-argument form still does that. With extras it yields Google 0, Ask 1 and Baidu 2.

For listing, `getExtraServices()` returns fresh entries for `extraTypes` indexed from 0, so Ask is index 0 and Your Dictionary is index 15. `getAllServices()` returns defaults then extras, indexed by position across the whole list. Baidu is 0 and Forvo 13, matching the default indices, and then Ask is 14 and Your Dictionary 29. Keeping the default prefix identical to `defaultServices` means a screen showing the catalogue agrees with the defaults on every shared index. Both build through a private `toIndexedServices` that creates a fresh entry per type through `toService()` and sets the index. Callers can therefore reorder or re-index the result without touching the shared default list.

Identity lookup is the other way a stored choice can come back, since the URL builder already compares service object ids against `getIdentity()` values. `getServiceByIdentity(String)` searches all thirty types with `TextUtils.equals` and returns a fresh entry without an index. Unlike the code lookups, it returns null for an unknown identity rather than Baidu. A new API has no callers to preserve, and silently substituting Baidu would hide a mistake from a caller validating stored data. A null identity matches nothing and also returns null. "Ask" returns the Ask entry, and "Baidu" returns a Baidu entry.

On the enum I add `isDefault()`, which returns `services.contains(this)`. A settings screen can then group or label entries without keeping its own copy of the registration list. Referencing the outer static field from the nested enum triggers the outer class's initialisation if it has not happened yet, so the list is populated before it is read. `WebServiceBaidu.isDefault()` is true and `WebServiceAsk.isDefault()` is false.

I only use things already available. These are the `SearchWebService` setters and constructor that `toService()` already calls, `TextUtils.equals`, `ArrayList`, and enum `values()`. No new import is needed. I deliberately do not read anything back from `SearchWebService`, because all comparisons happen on the enum side.

Two comments become false and need mending. The file header says unregistered values are never returned, so it now says they come back only through lookups asked to include extras, identity lookup and the catalogue. The comment on `services` says code lookups cannot find absent types, so it now says the default lookups cannot and points to where they are kept. The comments on `getServiceByCode(int)` and `getServicesByCodes(String[])` remain accurate as written.

A test should pin several things down. The default list is still fourteen entries with Baidu at 0 and Forvo at 13. `getServiceByCode(10)` is still Baidu while `getServiceByCode(10, true)` is Ask. {"7","10","8"} gives two entries without extras and three with them, indexed 0, 1 and 2. `getExtraServices()` has sixteen entries, none of whose types report `isDefault()`. `getAllServices()` has thirty entries whose first fourteen match the defaults in order. `getServiceByIdentity` returns null for null and for an unknown string. Repeated codes should still produce repeated entries in the extras form.

@@ -3,8 +3,9 @@
  * used by saved settings and lookups by code. A static block registers 14 of the enum's 30 types
  * in display order and builds the default list from them, giving each entry its position as its
  * index. getActiveServices prefers the user's saved list and otherwise returns the defaults.
- * Lookup by code searches only the registered types, so unregistered enum values are never
- * returned.
+ * The remaining types are kept as optional extras. Plain lookup by code searches only the
+ * registered types, so unregistered enum values are returned only by the lookups that are asked
+ * to include extras, by identity lookup and by the catalogue of all services.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
 
     /**
      * The order here sets the default display order and indices. Types such as Ask (code 10) are
-     * absent, so code lookups cannot find them.
+     * absent, so the default code lookups cannot find them; they are kept in extraTypes instead.
      */
     private static List<WebServiceType> services = new ArrayList<>();
+    /**
+     * Every enum type that is not in services, in enum order. These are offered as optional extras
+     * and are only reachable through the lookups that explicitly include them.
+     */
+    private static List<WebServiceType> extraTypes = new ArrayList<>();
     private static List<SearchWebService> defaultServices;
 
     static {
@@ -51,6 +57,12 @@
             service.setIndex(i);
             defaultServices.add(service);
         }
+
+        for (WebServiceType type : WebServiceType.values()) {
+            if (!services.contains(type)) {
+                extraTypes.add(type);
+            }
+        }
     }
 
     public static List<SearchWebService> getActiveServices() {
@@ -69,7 +81,16 @@
      * The returned entry has no index set.
      */
     public static SearchWebService getServiceByCode(int code) {
-        for (WebServiceType s : services) {
+        return getServiceByCode(code, false);
+    }
+
+    /**
+     * Like getServiceByCode(int), but when includeExtras is true the optional extras are searched
+     * after the registered types, so 10 yields Ask. Any other unknown code still falls back to a
+     * fresh Baidu entry, and the returned entry has no index set.
+     */
+    public static SearchWebService getServiceByCode(int code, boolean includeExtras) {
+        for (WebServiceType s : searchableTypes(includeExtras)) {
             if (s.getCode() == code) {
                 return s.toService();
             }
@@ -84,11 +105,21 @@
      * never match, and repeated codes produce repeated entries.
      */
     public static List<SearchWebService> getServicesByCodes(String[] codes) {
+        return getServicesByCodes(codes, false);
+    }
+
+    /**
+     * Like getServicesByCodes(String[]), but when includeExtras is true a code that matches no
+     * registered type is also matched against the optional extras. For example, {"7","10","8"}
+     * then yields Google with index 0, Ask with index 1 and Baidu with index 2.
+     */
+    public static List<SearchWebService> getServicesByCodes(String[] codes, boolean includeExtras) {
         final List<SearchWebService> webServices = new ArrayList<>();
         if (codes != null && codes.length > 0) {
+            final List<WebServiceType> candidates = searchableTypes(includeExtras);
             int i = 0;
             for (String code : codes) {
-                for (WebServiceType service : services) {
+                for (WebServiceType service : candidates) {
                     if (TextUtils.equals(Integer.toString(service.code), code)) {
                         final SearchWebService el = service.toService();
                         el.setIndex(i);
@@ -102,6 +133,59 @@
             }
         }
         return webServices;
+    }
+
+    /**
+     * Returns fresh entries for the optional types that are not registered by default, in enum
+     * order and indexed from 0. For example, Ask comes first with index 0.
+     */
+    public static List<SearchWebService> getExtraServices() {
+        return toIndexedServices(extraTypes);
+    }
+
+    /**
+     * Returns fresh entries for every type: the registered ones in display order followed by the
+     * extras in enum order, each indexed by its position. Baidu gets index 0, Forvo 13 and Ask 14.
+     */
+    public static List<SearchWebService> getAllServices() {
+        return toIndexedServices(searchableTypes(true));
+    }
+
+    /**
+     * Finds a type by its text identity among both registered and extra types and returns a fresh
+     * entry without an index, or null when no type has that identity. Unlike the code lookups there
+     * is no Baidu fallback, so callers can tell an unknown identity apart.
+     */
+    public static SearchWebService getServiceByIdentity(String identity) {
+        for (WebServiceType type : searchableTypes(true)) {
+            if (TextUtils.equals(type.getIdentity(), identity)) {
+                return type.toService();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registered types alone, or the registered types followed by the extras. Codes are unique,
+     * so the order only matters for listings, not for which type a code finds.
+     */
+    private static List<WebServiceType> searchableTypes(boolean includeExtras) {
+        if (!includeExtras) {
+            return services;
+        }
+        final List<WebServiceType> all = new ArrayList<>(services);
+        all.addAll(extraTypes);
+        return all;
+    }
+
+    private static List<SearchWebService> toIndexedServices(List<WebServiceType> types) {
+        final List<SearchWebService> result = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            final SearchWebService service = types.get(i).toService();
+            service.setIndex(i);
+            result.add(service);
+        }
+        return result;
     }
 
     /**
@@ -170,6 +254,13 @@
         }
 
         /**
+         * True when this type is registered by default, false when it is one of the optional extras.
+         */
+        public boolean isDefault() {
+            return services.contains(this);
+        }
+
+        /**
          * A new SearchWebService is built on each call, so callers can set an index on one without
          * affecting others; the index is left unset here.
          */
